When the rrd value is larger than the vertical speed scale can show, the green bar on the vario disappears, and the instrument looks the same as if there were no rrd at all. That is the moment the pilot most needs to know the required rate is off the scale, and in which direction. The vario should give a clear green sign at the top or bottom edge when the rrd lies moderately beyond that end. Absurdly large values should still draw nothing, and rrd values within the scale should look as they do today.

DrawRRD picks rrd_ms or rrd_ftmin according to the vertical speed unit and then tests the value against the scale. If it is greater than mMaxValue, or less than -mMaxValue, the method returns before anything is drawn. For values inside the range it turns the value into yTranslate, and the bar built in InitShapes is moved there. So the bar is either at its true height or absent, with nothing in between.

The trouble is what an absent bar means. A pilot sees no green mark and cannot tell whether there is no rrd or whether the rrd is steeper than the instrument can show. The second case is the more urgent one, and the current display hides exactly that. The value is in hand at that point and its sign tells which end of the scale it has left, so everything needed for a useful hint is already there.

The obvious alternative is to clamp the value, so that the bar stops at the edge. I don't want that. A bar lying on the top or bottom edge already has a meaning: the rrd equals the end of the scale. A clamped bar would claim a reading that is wrong, and the difference from a correct one could not be seen. A different shape avoids the ambiguity, so I draw a triangle pointing out of the scale, in the same green, in place of the bar.

The second alternative is one triangle that is shifted and flipped with the GL matrix. That works, but the file builds its shapes once in InitShapes, and the pointers never move: one belongs at the top, the other at the bottom. Two small shapes built in their final position need no matrix push and no mirroring, and the drawing code only has to choose between them. The cost is two buffers of one triangle each.

There is a risk in simply drawing something whenever the value is out of range. The navigation engine probably keeps some far-out number in the rrd fields when it has nothing to report, and the present range test happens to hide it. If every out-of-range value got a pointer, a pilot with no glide path tuned might see a false command. What the engine really stores in that case still has to be checked, but the drawing should not depend on it more than necessary.

I therefore bound the pointer with RRD_POINTER_LIMIT, set to 4 times the scale. With the present scales that is 8400 ft/min or 42 m/s, far beyond any rate someone would fly towards a runway. Past that limit the method returns and nothing appears, as now. It also covers the case close to the aiming point, where a computed rate can probably grow without bound and stops being advice. Expressing the limit as a multiple of mMaxValue means that one number serves both units.

Take ft/min, where that limit implies a scale end of 2100. An rrd of -2500 today satisfies rrd < -mMaxValue, so DrawRRD returns and the screen shows no bar. With the new lines the same value goes to DrawRRDPointer, its magnitude of 2500 is under 8400, it is not positive, and the downward pointer appears at the bottom edge. An rrd of -1000000 is dropped today by the same test, and it is still dropped, now by the limit.

The boundaries deserve care. At exactly -2100 neither comparison is true, today or afterwards, so the bar is still drawn on the bottom edge; the pointer starts only beyond it. At exactly 8400 in either direction the pointer is still drawn, because the limit test is a strict greater-than. DrawRRDPointer is only entered for values beyond the scale, so zero never reaches its sign test and the plain positive check is enough to choose the shape.

For the geometry I use the sizes InitShapes already has. The pointer is half of mWidth high and is kept one mLineWidth inside the rectangle, so that it doesn't paint over the border. With mTop at 1.0, mWidth at 0.3 and a line width of 0.01, the upper tip lies at 0.99 and its base at 0.84. The indicator is probably much taller than it is wide, so the two pointers stay well clear of the middle. The shared index iv has to go back to zero before each new vertex array, as it does for the bar.

DrawRRD takes the transparency as a parameter, so it is probably called with different alphas within one frame. The pointer has to honour that in the same way, so DrawRRDPointer passes it on as alpha, sets the usual source-alpha blending itself and switches blending off before it returns. DrawRRD hands over before its own matrix push, so the matrix stack stays balanced on that path too.

Callers have nothing to change. The screens construct OpenGLVario, give it a rectangle through OnSurfaceChanged and call draw, and none of those signatures move. What they will notice is the picture: a green triangle at one edge where there used to be nothing. The comment on DrawRRD, which says an out-of-range value is not drawn at all, becomes false and has to be rewritten, and the description at the top of the file should mention the pointer as well.

A test with a recording GL10 should pin down the choice of output, for both units. Values of zero and of exactly plus and minus mMaxValue give the bar, values just outside give the pointer at the matching end, and values past four times the scale give no rrd drawing whatsoever. It is also worth checking by eye that a pointer and the vertical speed arrow at the same edge can both be made out, since that combination is the likely one in a steep descent.

@@ -4,7 +4,8 @@
  * centre line and builds all shapes once in InitShapes; draw does nothing until that has happened.
  * Each frame lays down the background, border and scale ticks, then moves the bar and the arrow
  * vertically in proportion to their value over mMaxValue, so the centre line is zero and the top
- * and bottom edges are plus and minus mMaxValue. The vertical speed unit setting picks both the
+ * and bottom edges are plus and minus mMaxValue. An rrd moderately beyond an edge is shown as a
+ * pointer at that edge instead of the bar. The vertical speed unit setting picks both the
  * scale range and which speed and rrd values are used.
  */
 package gps.ils.vor.glasscockpit.opengl;
@@ -41,6 +42,19 @@
     private GLShape mArrowOutline;
     private GLShape mScaleBars;
     private GLShape mRRD;
+    /**
+     * Triangle at the top edge, shown instead of the bar when the rrd lies above the scale.
+     */
+    private GLShape mRRDPointerUp;
+    /**
+     * Triangle at the bottom edge, shown instead of the bar when the rrd lies below the scale.
+     */
+    private GLShape mRRDPointerDown;
+    /**
+     * The pointers are drawn up to this multiple of mMaxValue; anything larger is not a usable
+     * rate. With the present scales that is 8400 ft/min or 42 m/s.
+     */
+    private static final float RRD_POINTER_LIMIT = 4f;
     /**
      * Indicator width; it also sets the notch half-height (mWidth) and the arrow half-height
      * (mWidth/3).
@@ -79,6 +93,8 @@
         mArrowOutline = new GLShape();
         mScaleBars = new GLShape();
         mRRD = new GLShape();
+        mRRDPointerUp = new GLShape();
+        mRRDPointerDown = new GLShape();
     }
 
     /**
@@ -144,8 +160,31 @@
     }
 
     /**
-     * Unlike the arrow, the rrd bar is not clamped: a value outside ±mMaxValue is not drawn at
-     * all.
+     * Draws the pointer for an rrd outside ±mMaxValue: at the top edge for a positive value, at
+     * the bottom edge for a negative one. Beyond RRD_POINTER_LIMIT times the scale nothing is
+     * drawn.
+     */
+    private void DrawRRDPointer(GL10 _gl, float _rrd, float _transparency)
+    {
+        if(Math.abs(_rrd) > RRD_POINTER_LIMIT * mMaxValue)
+            return;
+
+        GLShape pointer;
+        if(_rrd > 0f)
+            pointer = mRRDPointerUp;
+        else
+            pointer = mRRDPointerDown;
+
+        // The pointers are built in their final place, so no translation is needed.
+        _gl.glEnable(GL10.GL_BLEND);
+        _gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        pointer.draw(_gl, 0, 1f, 0f, _transparency);
+        _gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Unlike the arrow, the rrd bar is not clamped: for a value outside ±mMaxValue the bar is
+     * replaced by a pointer at the edge, see DrawRRDPointer.
      */
     private void DrawRRD(GL10 _gl, float _transparency)
     {
@@ -154,10 +193,10 @@
             rrd = navEngine.rrd_ms;
         else
             rrd = navEngine.rrd_ftmin;
-        if(rrd > mMaxValue)
+        if(rrd > mMaxValue || rrd < -mMaxValue) {
+            DrawRRDPointer(_gl, rrd, _transparency);
             return;
-        if(rrd < -mMaxValue)
-            return;
+        }
         float yTranslate = rrd / mMaxValue * (mTop-mCenterY);
 
         _gl.glPushMatrix();
@@ -235,6 +274,29 @@
         // A bar across the full width, two line widths tall, centred on zero; DrawRRD moves it.
         GLShape.addRectangle(verticesRRD, iv, mLeft, mRight, mCenterY - mLineWidth, mCenterY + mLineWidth);
         mRRD.makeFloatBufferFromTriangle(verticesRRD, iv[0]);
+
+        /************************************************************************************
+         * RRD Pointers
+         ***********************************************************************************/
+        // Triangles pointing out of the scale, kept one line width inside the border.
+        float pointerHeight = mWidth/2f;
+        float pointerLeft = mLeft + mLineWidth;
+        float pointerRight = mRight - mLineWidth;
+        float pointerMiddle = mLeft + mWidth/2f;
+        float pointerTop = mTop - mLineWidth;
+        float pointerBottom = mBottom + mLineWidth;
+
+        float[] verticesPointerUp = new float[3*3]; // 1 triangle * 3 points * 3D
+        iv[0] = 0;
+        GLShape.AddTriangle(verticesPointerUp, iv, 1f,
+                pointerLeft, pointerTop - pointerHeight, pointerMiddle, pointerTop, pointerRight, pointerTop - pointerHeight);
+        mRRDPointerUp.makeFloatBufferFromTriangle(verticesPointerUp, iv[0]);
+
+        float[] verticesPointerDown = new float[3*3]; // 1 triangle * 3 points * 3D
+        iv[0] = 0;
+        GLShape.AddTriangle(verticesPointerDown, iv, 1f,
+                pointerLeft, pointerBottom + pointerHeight, pointerMiddle, pointerBottom, pointerRight, pointerBottom + pointerHeight);
+        mRRDPointerDown.makeFloatBufferFromTriangle(verticesPointerDown, iv[0]);
 
         /************************************************************************************
          * Arrow Outline
